Host slab loot generation trusts the entry list completely. If two entries name the same slab, that slab gets a table from each of them, and which one ends up in the pack depends on entry order. An entry can also name a slab as its own host, or name a slab outside the luminamod namespace, and still get a table without any warning. Generation should refuse such a list and say which slab and which hosts are involved. A valid list must give exactly the same tables and exclusions as today.

Right now method_10379 walks HostSlabs.entries() once. For each entry it picks one of three shapes from the host: the ORE_YIELD lookup, then the "glass" suffix test in shatters, then method_45980. It hands the result to method_45988 under entry.slab(). Nothing looks at the slabs before that. The table is keyed on the slab, but the shape comes from the host. So two entries that share a slab and have different hosts make two method_45988 calls for one block, and the shapes may differ. One host might be in ORE_YIELD while the other has a path ending in "glass". The later call most likely replaces the earlier one, so the result depends on the order HostSlabs happens to list its entries. Nothing in the loop detects this.

The same blindness covers two other cases that the rest of the method already suggests are mistakes. The exclusion loop only considers blocks whose namespace from method_12836 is "luminamod", so the file's own idea of "our blocks" is that namespace. The entry loop, though, emits a table for any slab. An entry whose slab lives in another namespace would get a slab table from this provider, in a place where another mod's own table probably belongs. An entry whose slab is also its own host means its shape is chosen by looking at the slab itself. That is not a meaningful pairing, and it points to a typo in the entry list.

I want a check pass that runs before any table exists. Failing in the middle of the loop would leave some tables built and others not. Failing up front also keeps the loop itself unchanged for correct input. I add a private static collectSlabs that walks the entries once and builds an IdentityHashMap from slab to host. It throws IllegalStateException in three cases: slab and host are the same object, the slab's namespace is not MOD_ID, or putIfAbsent finds the slab already mapped. Each message names the blocks by their registry id, through a small idOf that stringifies the result of method_10221. The duplicate message names both hosts, because that is the first thing someone fixing the list needs to know.

I use an IdentityHashMap and not an ordinary map. The existing isHostSlab compares with ==, and its comment says blocks are compared by identity. Keeping identity means the new lookups agree exactly with the old stream over entries. containsKey on an identity map is the same test as anyMatch with entry.slab() == block.

That map has a second use. The exclusion loop calls isHostSlab for every block in class_7923.field_41175, and its comment notes that each call walks the entry list again, so the loop costs registry size times entry count. Once the slab map exists, isHostSlab can take it and answer with containsKey. The cost becomes one lookup per registry block. I change isHostSlab's signature to accept the map, because the method is private and its only caller is the exclusion loop in this method. Its body comment changes from "an empty entry list gives false" to "an empty map gives false", and the loop comment about the cost is rewritten so it stays true.

The literal "luminamod" appears in the exclusion condition, and the new namespace check needs it too. I introduce MOD_ID so both tests name the same namespace and cannot drift apart. The comment in the exclusion loop that says "with the mod id" now names MOD_ID directly. The header comment of the class gains a sentence saying that such entries are rejected before any table is built.

Some cases I deliberately leave alone. A host that is in ORE_YIELD and also has a path ending in "glass" still takes the ore branch. The comment in the entry loop states that precedence on purpose, so it is a rule, not a conflict. ORE_YIELD keys that no entry uses are harmless and are not reported. A slab that is the host of another entry is not rejected either. It gets its slab table here, and because slabOf returns non-null for it, the exclusion loop already skips it, exactly as before.

Exact repeats need a decision: the same host and the same slab listed twice. Today that gives the same table twice, which is harmless but still a sign that the list is wrong. putIfAbsent cannot tell "same host" from "different host" without an extra comparison, and I see no reason to tolerate a duplicate line. So any repeat of a slab is rejected. The message reads "listed more than once (hosts X and Y)", which still reads correctly when X and Y are the same id.

Example: two entries share a slab whose id is luminamod:foo_slab. One host is a block in ORE_YIELD, and the other has a path ending in "glass". Today the first iteration builds the method_45981 table and the second builds the silk-touch-gated table, both for that slab. Whichever runs last probably decides the drop. With the check, collectSlabs sees the second putIfAbsent return the first host. It throws "Host slab luminamod:foo_slab is listed more than once (hosts … and …)" before method_45988 is ever called.

Second example: an entry whose slab id sits in the "minecraft" namespace. Today that slab gets a table from whichever branch its host selects. The exclusion loop never touches it, because its namespace fails the equals test. With the change, generation stops with "Host slab minecraft:… of host … is not a luminamod block".

For a valid list nothing visible changes. The entry loop still runs over HostSlabs.entries() in the same order with the same three branches, so every slab gets the same table as before. The exclusion condition still requires the MOD_ID namespace, a null slabOf, and "not a slab of any entry". The last part now comes from the map, which holds exactly the slabs of the entries. So the same set of blocks is excluded from strict validation. The provider is still created through the method reference passed to addProvider, and its constructor is untouched.

A test should pin down four things. A list with one slab under two different hosts throws and names both hosts. A list that repeats an identical entry also throws. An entry whose slab equals its host throws with the "its own host" message. An entry whose slab is outside the namespace throws. On the positive side, a small valid list should produce the same tables and the same excluded blocks as before. In particular, a luminamod block that is neither a host nor a slab is still excluded, and a slab is not.

@@ -3,10 +3,12 @@
  * fixed item, hosts whose path ends in "glass" get the slab table behind an extra pool condition,
  * and the rest get the table from method_45980. It then scans the whole block registry and
  * excludes from strict validation every luminamod block for which HostSlabs.slabOf returns null
- * and which is not the slab of any entry.
+ * and which is not the slab of any entry. Before building any table it rejects entries that list a
+ * slab more than once, name a slab as its own host, or name a slab outside the luminamod namespace.
  */
 package net.priledor.luminamod.datagen;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +32,9 @@
 import net.priledor.luminamod.block.custom.slab.HostSlabs;
 
 public class ModHostSlabLootProvider extends FabricBlockLootTableProvider {
+
+    /** Namespace of this mod's blocks. */
+    private static final String MOD_ID = "luminamod";
 
     /**
      * The item a slab drops when its host is one of these ore blocks.
@@ -55,6 +60,10 @@
 
     @Override
     public void method_10379() {
+        // All entries are checked before any table is built, so a conflicting list stops
+        // generation instead of yielding tables that depend on entry order.
+        Map<class_2248, class_2248> hostBySlab = collectSlabs();
+
         for( var entry : HostSlabs.entries() ) {
             // ORE_YIELD is consulted before the glass test, so a host in the map takes the ore
             // branch even if its path ends in "glass". A null lookup falls through to the next
@@ -78,12 +87,12 @@
 
         // Every other block of this mod that neither has a host slab nor is one is left out of strict validation.
         for( class_2248 block : class_7923.field_41175 ) {
-            // Comparing method_12836 with the mod id keeps blocks from every other namespace out.
-            // isHostSlab walks the entry list again for each candidate, so the loop costs registry
-            // size times entry count.
-            if( class_7923.field_41175.method_10221( block ).method_12836().equals( "luminamod" )
+            // Comparing method_12836 with MOD_ID keeps blocks from every other namespace out.
+            // isHostSlab looks the block up in the slab map built above, so the loop costs one
+            // lookup per registry block.
+            if( class_7923.field_41175.method_10221( block ).method_12836().equals( MOD_ID )
                     && HostSlabs.slabOf( block ) == null
-                    && !isHostSlab( block ) ) {
+                    && !isHostSlab( block, hostBySlab ) ) {
 
                 excludeFromStrictValidation( block );
             }
@@ -97,9 +106,45 @@
         return class_7923.field_41175.method_10221( host ).method_12832().endsWith( "glass" );
     }
 
-    private static boolean isHostSlab( class_2248 block ) {
-        // Blocks are compared by identity, and an empty entry list gives false.
-        return HostSlabs.entries().stream().anyMatch( entry -> entry.slab() == block );
+    private static boolean isHostSlab( class_2248 block, Map<class_2248, class_2248> hostBySlab ) {
+        // Blocks are compared by identity, and an empty map gives false.
+        return hostBySlab.containsKey( block );
+    }
+
+    /**
+     * Maps every slab to its host, by identity, and rejects entries whose slab would get a table
+     * that depends on entry order, that pairs the slab with itself, or that belongs to another namespace.
+     */
+    private static Map<class_2248, class_2248> collectSlabs() {
+        Map<class_2248, class_2248> hostBySlab = new IdentityHashMap<>();
+
+        for( var entry : HostSlabs.entries() ) {
+            class_2248 slab = entry.slab();
+            class_2248 host = entry.host();
+
+            if( slab == host ) {
+                throw new IllegalStateException( "Host slab " + idOf( slab ) + " is listed as its own host" );
+            }
+
+            if( !class_7923.field_41175.method_10221( slab ).method_12836().equals( MOD_ID ) ) {
+                throw new IllegalStateException( "Host slab " + idOf( slab ) + " of host " + idOf( host )
+                        + " is not a " + MOD_ID + " block" );
+            }
+
+            class_2248 previous = hostBySlab.putIfAbsent( slab, host );
+
+            if( previous != null ) {
+                throw new IllegalStateException( "Host slab " + idOf( slab ) + " is listed more than once (hosts "
+                        + idOf( previous ) + " and " + idOf( host ) + ")" );
+            }
+        }
+
+        return hostBySlab;
+    }
+
+    /** The block's registry id, for messages. */
+    private static String idOf( class_2248 block ) {
+        return class_7923.field_41175.method_10221( block ).toString();
     }
 
     /** The usual slab table (two for a double slab, with explosion decay), with the pool conditioned on method_60390. */
